When the pinned third-party widget effect runs with its visibility flag true, it reports the flag and then dismisses. If the report callback throws, the dismiss callback is never called, so whatever it is meant to close is left undismissed. The dismissal should happen for a visible widget whether or not the report succeeds. The original failure must still come out of the effect as the same exception, and a second failure from the dismiss callback must not hide it but stay attached to it. The order of the callbacks, and the case where the flag is false, should stay as they are.

The step reads isVisible into a local, calls onChange with it and, if the value is true, calls onDismiss. The two calls are plain consecutive statements, so the second depends on the first returning normally. Nothing about the dismissal itself needs that: the condition guarding it is the flag, not the outcome of the report. An exception from onChange leaves invokeSuspend at once, the check on visible is never reached, and a dismissal that the flag calls for is silently lost. As the step has no later point at which to make up for it, that loss is final for this run.

Take isVisible true and an onChange that throws an IllegalStateException. Under the present lines onChange is called once with true, onDismiss is called zero times, and the IllegalStateException comes out. Under the new lines onChange is still called once with true, onDismiss is then called once, and the very same IllegalStateException comes out afterwards. With isVisible false and the same throwing callback, both versions call onChange once with false, never call onDismiss, and let the exception out. When onChange returns normally nothing differs: true gives the report and then the dismissal, false gives the report alone.

The obvious short form is a finally block around the dismissal. I decide against it because of the case where both callbacks fail. In Java an exception thrown inside finally replaces the one already in flight, so the failure of onDismiss would come out and the earlier failure of onChange, which is probably the cause worth seeing, would vanish. Calling onDismiss before onChange would also get the dismissal done, but it turns round an order that the comment in the step promises, and the receiver of the report may well rely on being told first.

So I catch the failure of onChange, run the dismissal if visible is true, and rethrow the caught object. A small private helper makes the call to onDismiss on this path and attaches anything it throws to the first failure as a suppressed exception. One trap is that addSuppressed rejects an exception being added to itself, which can happen if both callbacks throw one shared instance. The helper compares the two references and skips the attachment in that case, so the original still comes out instead of an IllegalArgumentException.

I catch Throwable and not just RuntimeException, because the callbacks are Kotlin function types and Kotlin code can throw checked exceptions without declaring them. Rethrowing the untouched catch parameter needs no throws clause, since the compiler sees that the call in the try block declares no checked exception. A CancellationException thrown by onChange gets the same treatment: the dismissal runs, then the cancellation continues on its way. That suits a step that never suspends, as the dismissal is a direct call and needs no live coroutine to finish.

Some behaviour has to stay put. ResultKt.throwOnFailure still comes before either callback, so a step resumed with a failure reports nothing and dismisses nothing. On the normal path an exception from onDismiss still goes straight out, because that call sits outside the try block; inside it, the catch would call onDismiss a second time. The comments need care too: the header should state that a failed report does not cancel the dismissal, the onDismiss field is a good place for the same contract, and the comment in the step has to describe both paths.

A test should record the calls in order and cover the flag with true and false, each with an onChange that returns and one that throws. For true with a throwing report it should check the order report then dismiss, exactly one dismissal, and that the caught exception is the same instance. A further case lets both callbacks throw and expects the first exception with the second among its suppressed ones, and a last one throws a single shared instance from both and expects that instance back with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Reports a fixed visibility flag to a callback and, when the flag is true, then calls a dismiss
- * callback, all in one coroutine step that never suspends. The flag is captured when the effect is
- * built, so a new value needs a new instance; create carries the same two callbacks and the flag
- * into that copy.
+ * callback, all in one coroutine step that never suspends. With a true flag the dismiss callback
+ * runs even if the first callback throws; that failure still ends the step afterwards. The flag is
+ * captured when the effect is built, so a new value needs a new instance; create carries the same
+ * two callbacks and the flag into that copy.
  */
 package app.prisaza;
 
@@ -24,6 +25,7 @@
 
     public final boolean isVisible;
 
+    // Called once per run when isVisible is true, whether onChange returns or throws.
     public final Function0<Unit> onDismiss;
 
     // Only the concrete callback types are accepted here, although the fields hold them as plain
@@ -49,15 +51,37 @@
         return ((PinnedThirdPartyWidgetEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs the dismissal after onChange has failed. A second failure is attached to the first one, so
+    // that it does not hide the cause.
+    private void dismissAfterFailure(Throwable failure) {
+        try {
+            onDismiss.invoke();
+        } catch (Throwable dismissFailure) {
+            // addSuppressed rejects the exception itself, and both callbacks may throw the same one.
+            if (dismissFailure != failure) {
+                failure.addSuppressed(dismissFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean visible = isVisible;
 
-        onChange.invoke(visible);
         // onChange always runs first. The dismiss callback follows it only when the flag is true;
         // with false the step ends after onChange.
+        try {
+            onChange.invoke(visible);
+        } catch (Throwable failure) {
+            // A failed report does not make the widget any less visible, so it is still dismissed.
+            if (visible) {
+                dismissAfterFailure(failure);
+            }
+            throw failure;
+        }
+        // Kept outside the try block, so that a failing dismissal is not run a second time.
         if (visible) {
             onDismiss.invoke();
         }
